The account label built for each qfdj row in the replace-payment detail glues the holder name, card number and bank together with plain string concatenation. Any missing part shows up on screen as the literal text null. A row with no card number reads "A|null | B", and a row with nothing at all reads "null|null | null". The label should leave out missing or blank parts together with their separators, keep today's exact text when all three parts are present, and carry no label at all when there is nothing to show.

Today getDetail rewrites every qfdj row's tfdjdjSkzhname inside a forEach. It joins getTfdjdjSkzhname(), "|", getTfdjdjSkzhKh(), " | " and getTfdjdjSkzhKhh() with the + operator. The comment above that line already admits that a null part appears as the text null, because that is how Java string concatenation treats a null reference. The separators are fixed too. They appear even when the part on one side of them is absent, so a row missing its bank still ends with " | null". This string is a display value that goes back to the client inside ResReplace, so the literal null is what a user ends up reading.

The cause is that the label is assembled in one expression with no notion of which parts exist. I want to keep the shape users already know, name|kh | khh, with no spaces around the first separator and spaces around the second. The separator should only appear when there is text on both sides of it.

I will build the label in two layers, which matches the two separators. First the card number and bank are joined with " | " into a detail part, skipping whichever is missing. Then the name and the detail part are joined with "|", again skipping an empty side. A single small joining routine, applied twice with the two separator strings, covers every combination. I will name the separators as constants so the helper reads clearly and the two layouts stay visibly different. The other obvious route is to collect the present parts into a list and join them, but that cannot express the two different separators without special-casing positions. That makes it harder to read than the nested join.

I do not know the declared types of the kh and khh getters; the card number in particular could be a numeric type. The present code works with any type because concatenation converts anything. So the helper takes Object parameters and converts each present value with String.valueOf before checking it. That keeps the call compiling whatever the entity declares. The result is still a String, so the setter gets the same type of argument it receives today.

To decide what counts as missing, I treat null as missing, and also a value whose text is empty or only whitespace. For that I use StringUtils.hasText from Spring, which the file already depends on for its annotations, so it needs one new import and no new library. Values that are present are passed through as they are, without trimming. A name with a trailing space therefore keeps it, exactly as today, and the only difference for complete rows is none at all. When all three parts are missing, the label becomes null instead of "null|null | null". An absent value says more honestly that there is no account to show than a string of nulls does, and the client probably already copes with a null name on other rows.

Some examples, with the present output first and the new output second. Name A, kh 6222 and khh B give "A|6222 | B" both times. Name A, kh null and khh B give "A|null | B" now and "A|B" afterwards. Name null, kh 6222 and khh B give "null|6222 | B" now and "6222 | B" afterwards. A blank name with kh 6222 and khh null gives " |6222 | null" now and "6222" afterwards. All three null give "null|null | null" now and null afterwards.

Nothing else in getDetail changes. The base rewrites, the sid handling and the invoice sums are untouched, and the ResReplace is built from the same lists. The comment above the forEach describes the null-as-text behaviour, so it has to be rewritten to describe the new rules with an example of a missing part. The file's opening comment says only that some display fields are rewritten, so I will add a sentence there saying that the account label skips missing parts.

The helper methods are private, and the class's public surface is still getDetail(String). Callers of the detail service therefore compile as before. The only behaviour they can notice is the changed label text for incomplete rows, and the null label when a row has no account data at all.

A test should pin down the all-present case producing exactly "A|6222 | B", so the existing layout does not drift. It should check each single missing part: no name, no card number and no bank. It should cover whitespace-only values being treated as missing, and the all-missing case producing null. A numeric card number should also appear as its plain decimal text, as it does today.

@@ -2,7 +2,8 @@
  * Builds the replace-payment detail for a batch. It reads the base, qfdj, zw and sid records and
  * rewrites some display fields. Only when a sid record exists does it load that sid's fp invoice
  * rows, fill missing hjje values and sum fpje, fpse and jshj, then it returns everything in a
- * ResReplace.
+ * ResReplace. The qfdj account label leaves out parts that are null or blank, together with their
+ * separators.
  */
 package com.drarerix.mealon.rgapp.domino.reimbursement.bxd;
 
@@ -21,12 +22,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("replacePayDetail")
 public class ReplacePayDetail implements DetailData {
 
     @Autowired
     ReplacePayMapper replacePayMapper;
+
+    /** Separator between the account holder name and the card details. */
+    private static final String NAME_SEPARATOR = "|";
+    /** Separator between the card number and the issuing bank. */
+    private static final String DETAIL_SEPARATOR = " | ";
 
     @Override
     public Result getDetail(String batchNo) {
@@ -44,9 +51,11 @@
         // 登记
         List<ReplacePayQfdj> qfdj = replacePayMapper.getQfdj(batchNo);
         // Each qfdj row's account name becomes name|kh | khh, where the first separator has no
-        // spaces and the second does. For example, name A, kh 6222 and khh B give "A|6222 | B". By
-        // Java string concatenation, a null part appears as the text null.
-        qfdj.forEach(replacePayQfdj -> replacePayQfdj.setTfdjdjSkzhname(replacePayQfdj.getTfdjdjSkzhname() + "|" + replacePayQfdj.getTfdjdjSkzhKh() + " | " + replacePayQfdj.getTfdjdjSkzhKhh() ));
+        // spaces and the second does. For example, name A, kh 6222 and khh B give "A|6222 | B".
+        // Null or blank parts are left out with their separator: name A, no kh and khh B give
+        // "A|B", and a row with none of the three parts gets a null label.
+        qfdj.forEach(replacePayQfdj -> replacePayQfdj.setTfdjdjSkzhname(buildAccountLabel(
+                replacePayQfdj.getTfdjdjSkzhname(), replacePayQfdj.getTfdjdjSkzhKh(), replacePayQfdj.getTfdjdjSkzhKhh())));
         // 职务
         List<ReplacePayZw> zw = replacePayMapper.getZw(batchNo);
         // 发票 SID
@@ -75,4 +84,34 @@
         ResReplace resReplace = new ResReplace(base, qfdj, zw, fp, fpje, fpse, jshj);
         return Result.ok(resReplace);
     }
+
+    /**
+     * Builds the account label shown for a qfdj row from the holder name, card number and bank.
+     * Parts that are null or blank are left out together with their separator, so a complete
+     * row still reads name|kh | khh while a row with only a name and bank reads name|khh.
+     * Returns null when none of the three parts has text.
+     */
+    private String buildAccountLabel(Object name, Object kh, Object khh) {
+        String namePart = textOf(name);
+        String detailPart = joinPresent(textOf(kh), textOf(khh), DETAIL_SEPARATOR);
+        return joinPresent(namePart, detailPart, NAME_SEPARATOR);
+    }
+
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.hasText(text) ? text : null;
+    }
+
+    private String joinPresent(String left, String right, String separator) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
